When the start page shows its connection error panel, only a tap on retry fetches the app config again. A reader who leaves to turn on Wi-Fi and comes back still faces the old error. Coming back to the page while the panel is showing should start a new attempt without a tap. The panel should stay up until content arrives, and if the problem turns out to be a different one, it should describe the new one. Quick switching must not cause a burst of fetches: leave at least ten seconds after any retry before an automatic one. The retry button keeps working as it does today.

The only route from the error panel to a fresh fetch is `onRetryClicked`, which passes a `RefreshAppConfigCallback` to `call` and then hides the panel. `onResume` wires the title picker button and calls `super.onResume()`, and it takes no interest in the panel. A reader who fixes the connection in the system settings and returns therefore finds the same message, with nothing under way to replace it.

`onResume` is the natural hook, because returning from another app passes through it. If the pages sit in a pager, swiping back probably does too, and that is an equally good moment to try again. Listening for network changes would react sooner, but it needs a registration to manage and possibly a permission, and it says nothing about an unreachable server that has since recovered. The resume hook covers both causes with the fetch the button already uses.

The condition for an automatic attempt is that the panel is visible, read from `binding.noInternetHolder`, the same binding that the error path fills in. A healthy page therefore never triggers a fetch on resume. On a first resume the panel is normally not up yet, since showing it is posted through `Dispatch.async.main`, so I expect no extra fetch right after a page is created. By the time `onResume` runs the view exists, and the title picker wiring there already depends on that.

The automatic attempt should not simply call `onRetryClicked`. That handler hides the panel at once, which is fair feedback for a tap, but on a resume it would make the message vanish for no reason the reader can see. It would also rely on a later error being delivered to bring the panel back. If the same error were not delivered again, the page would sit empty with no message. Leaving the panel alone avoids that: the path that renders content already hides it, and a failed attempt leaves it in place.

Keeping the panel up exposes a limitation in `showConnectionErrorView`. It returns whenever the panel's visibility is `View.VISIBLE`, whatever the new cause is. Suppose the panel shows `NO_INTERNET`, the reader joins a network, and the automatic attempt fails with `UNREACHABLE_SERVER`. Under the present condition the second cause is dropped and the reader is still told there is no internet. So I remember the cause on display and skip only when the panel is visible and the cause is the same. A repeated `NO_INTERNET` still does not rebind the panel, while a switch to `UNREACHABLE_SERVER` now does.

I record that cause inside the posted block, next to the call that displays it, so the field describes what is on screen and not what has merely been requested. I do not need to clear it when the panel is hidden, because the visibility check comes first: a hidden panel is always filled in again, even for the cause it had before. The same reasoning covers a recreated view, whose panel starts out hidden while the field still holds an old value.

Resumes can come in quick succession, for instance when someone flips between two apps, so the automatic path needs a limit. I keep the time of the last retry and require ten seconds since then. Take a tap on retry at 100,000 ms that fails and brings the panel back. A resume at 104,000 ms is 4,000 ms later and does nothing; one at 110,000 ms is exactly 10,000 ms later and fetches, because the comparison is a strict less-than. Today neither resume fetches anything. Before any retry the field is null, so the first return to a failed page always gets an attempt.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises, which is quite likely just after a connection returns, and `uptimeMillis` stops during deep sleep, so a phone that had been asleep for an hour could look as if it had retried moments ago. Both kinds of retry go through one small method that stores the time and issues the callback, so a tap also holds back the next automatic attempt. The limit never applies to the button itself.

I place the check after `super.onResume()`, so the superclass has finished its own work before the activity is asked to do anything. The request still goes through `call`. What remains to be checked is that the activity's refresh does not itself pause and resume the page; if it did, the ten-second gap would at least prevent a tight loop.

Tests should pin down that a resume with the panel visible issues one refresh and leaves the panel visible, that a resume with the panel hidden issues none, and that a second resume inside ten seconds issues none while one at ten seconds does. A tap should fetch even inside that window and still hide the panel. Finally, a visible panel should be displayed again when the cause changes and left alone when it repeats.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,24 @@
     private static final String TAG = "StartPageFragment";
 
     /**
+     * Shortest time between any retry and the next automatic one, so quick pause and resume cycles
+     * do not each start a fetch.
+     */
+    private static final long AUTO_RETRY_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last retry, manual or automatic. It is null until
+     * the first one.
+     */
+    private Long lastRetryElapsedMs = null;
+
+    /**
+     * The cause the error panel was last filled in with. It says nothing about whether the panel is
+     * still visible.
+     */
+    private NoInternetCause displayedErrorCause = null;
+
+    /**
      * Assigned in onCreateView and used by the scroll listener and the error panel.
      */
     FragmentStartPageBinding binding;
@@ -298,8 +317,27 @@
     private void onRetryClicked(View view) {
         // Asks the activity to fetch the config again and hides the panel at once, before the
         // fetch finishes. A later Error model shows the panel again.
+        requestAppConfigRefresh();
+        hideConnectionErrorView();
+    }
+
+    /**
+     * Fetches the config again when the user returns to a page that still shows the error panel.
+     * Unlike a click on retry, this leaves the panel up until content arrives.
+     */
+    private void retryIfConnectionErrorVisible() {
+        if (binding.noInternetHolder.getRoot().getVisibility() != View.VISIBLE) return;
+
+        if (lastRetryElapsedMs != null
+                && SystemClock.elapsedRealtime() - lastRetryElapsedMs < AUTO_RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestAppConfigRefresh();
+    }
+
+    private void requestAppConfigRefresh() {
+        lastRetryElapsedMs = SystemClock.elapsedRealtime();
         call(new RefreshAppConfigCallback());
-        hideConnectionErrorView();
     }
 
     private void onOpenMyContentClicked(View view) {
@@ -356,11 +394,18 @@
     }
 
     private void showConnectionErrorView(final NoInternetCause cause, final DialogConnectionErrorBinding binding) {
-        // Skipped while the panel is already visible, so repeated errors do not rebind it.
-        if (startPageView == null || binding.getRoot().getVisibility() == View.VISIBLE) {
+        if (startPageView == null) {
             return;
         }
-        Dispatch.async.main(() -> displayConnectionErrorDetails(cause, binding));
+        // Skipped while the panel already shows this cause, so repeated errors do not rebind it. A
+        // different cause, for example after an automatic retry, replaces the one on display.
+        if (binding.getRoot().getVisibility() == View.VISIBLE && cause == displayedErrorCause) {
+            return;
+        }
+        Dispatch.async.main(() -> {
+            displayedErrorCause = cause;
+            displayConnectionErrorDetails(cause, binding);
+        });
     }
 
     private void hideNoInternetHolder() {
@@ -376,6 +421,9 @@
                 .subscribe(this::showTitlePickerAfterClick);
 
         super.onResume();
+
+        // The user may have fixed the connection while away from the page.
+        retryIfConnectionErrorVisible();
     }
 
     private void showTitlePickerAfterClick(Unit click) {
